When a touch on the chat input popup does not do what the user expects, nothing records why. The layout decides silently whether an up was a tap, whether it fell inside the share bubble, and whether there was a public screen view to receive the event. A cancelled gesture also passes without a trace. We want debug output that explains each of these outcomes with the values behind it. It should stay off by default, be switchable on a device through the log tag, and not write a line per move. Touch behaviour must not change.

The touch handler makes several decisions per gesture and reports none of them. On an up it forwards the event as a cancel, asks isPerformClick whether the gesture was a tap, possibly calls hidePop, and then compares the raw coordinates with the bubble rectangle. Each step can end in nothing happening, and every such ending looks the same from outside. If the popup stays open after a touch, the code offers no way to tell a finger that moved too far from one that was held too long, or from an inputView that was never set.

Forwarding has the same problem. The down, up and move branches each fetch IChatEmotionCore, check it for null, and then use a safe call on getPublicScreenView(). If the core is missing, or the core is there but has no view, the event is dropped without a word. These are two different causes, probably with different fixes, so the output should say which one applies. A cancel that arrives from the system has no branch at all: the when expression matches nothing, and the method returns true.

BaseChatInputPopComponent inflates this layout as the root of the popup, so it probably sees most touches while the popup is open. That makes it a good place to explain a gesture, but also a place where careless logging gets noisy. I therefore want everything at debug level and behind Log.isLoggable. Android's default threshold is INFO, so nothing is printed until somebody raises the level for the tag EventDetectorLayout with a log.tag property. That tag has 19 characters, which is inside the 23-character limit that isLoggable enforces on older Android versions.

I prefer android.util.Log to a project logger, because it is part of the platform and I would have to check which wrapper the rest of the app uses. The level check goes into a small private inline function that takes the message as a lambda. With the level off, no message string is built, and each log call costs only the level check. I also considered warnings for a missing core or view, but a missing public screen view may be a perfectly normal state on some screens, and an unconditional warning on every touch would then be misleading.

For forwarding, three copies of the same null checks would need three copies of the same diagnostics, so I move them into one function, forwardToPublicScreen. It looks up the core and the view on every call, as the branches do now, and dispatches the event if the view exists. Otherwise it names the missing part. It takes a step name as well as the event, because the up branch has already changed event.action to ACTION_CANCEL by then, and a message based on the action alone would call an up a cancel.

Moves need separate treatment, since one drag can deliver dozens of them. They go through the same function but never log, even when there is no target. The down and the up of the same gesture already report a missing core or view, so little is lost. The one case that stays hidden is a view that disappears and comes back between the two, and I accept that gap in return for readable output.

The tap check is where the numbers matter most. Today isPerformClick returns the result of comparing distance with scaledTouchSlop and timeCost with getLongPressTimeout(), and the values are lost. I keep both strict comparisons and put the two limits and the result in locals so that one message can carry them all. The timeout is now read even when the distance already rules out a tap, which has no side effect.

Take a slop of 24 and a timeout of 500 ms. If distance gives 30 and the up comes after 200 ms, the present code returns false and prints nothing. The new code also returns false, and with debug on it reports 200 of 500 ms, 30 of 24 px and tap=false, so the drag is plainly the reason. If distance gives 5 after the same 200 ms, both versions return true. When inputView is null in that second case, hidePop is still not called, but an extra message now says that the tap hides nothing.

For the bubble I store the result of rect.contains(x, y) and log it with the point and the rectangle before the ClickShareBubbleEvent is posted. The point comes from rawX and rawY, so the message calls it a screen position; otherwise a reader might compare it with the down position, which is local to the view. The new ACTION_CANCEL branch only records how long the gesture lasted. It does not forward the cancel, because that would change what the public screen view receives, and that question deserves its own decision.

A test should pin down that behaviour is the same with the level on and off: the same events reach the public screen view, hidePop runs for the same gestures, and the bubble event is posted only for a point inside the rectangle. It should also check that a drag with no public screen view logs the missing target for the down and the up but not for the moves, and that a system cancel dispatches nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 
@@ -47,10 +48,8 @@
                 downX = if (event != null) event.getX() else 0f
                 downY = if (event != null) event.getY() else 0f
                 downTime = System.currentTimeMillis()
-                val iChatEmotionCore = CoreFactory.getCore(IChatEmotionCore::class.java)
-                if (iChatEmotionCore != null) {
-                    iChatEmotionCore.getPublicScreenView()?.dispatchTouchEvent(event)
-                }
+                logDebug { "down at view ($downX, $downY)" }
+                forwardToPublicScreen(event, "down")
                 RxBus.getDefault().post(ClickShareTouchEvent())
             }
 
@@ -59,11 +58,11 @@
                 // gesture cancelled rather than completed, and the rest of this branch reads the
                 // event as a cancel.
                 event.action = MotionEvent.ACTION_CANCEL
-                val iChatEmotionCore = CoreFactory.getCore(IChatEmotionCore::class.java)
-                if (iChatEmotionCore != null) {
-                    iChatEmotionCore.getPublicScreenView()?.dispatchTouchEvent(event)
-                }
+                forwardToPublicScreen(event, "up")
                 if (isPerformClick(event)) {
+                    if (inputView == null) {
+                        logDebug { "tap hides nothing: no input view set" }
+                    }
                     inputView?.hidePop()
                 }
                 val shareBubbleCore = CoreFactory.getCore(IShareBubbleCore::class.java)
@@ -72,16 +71,21 @@
                 val rect = shareBubbleCore.getBubbleRect()
                 val x = event.rawX.toInt()
                 val y = event.rawY.toInt()
-                if (rect.contains(x, y)) {
+                val inBubble = rect.contains(x, y)
+                logDebug { "up at screen ($x, $y), bubble rect $rect, hit=$inBubble" }
+                if (inBubble) {
                     RxBus.getDefault().post(ClickShareBubbleEvent(true))
                 }
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val iChatEmotionCore = CoreFactory.getCore(IChatEmotionCore::class.java)
-                if (iChatEmotionCore != null) {
-                    iChatEmotionCore.getPublicScreenView()?.dispatchTouchEvent(event)
-                }
+                forwardToPublicScreen(event, "move")
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // Only recorded: a cancel from the system is not passed on to the public screen
+                // view.
+                logDebug { "cancelled after ${System.currentTimeMillis() - downTime} ms, not forwarded" }
             }
         }
 
@@ -102,7 +106,39 @@
         val upY = event.y
         val distance = TouchEventHandlerUtil.distance(upX, upY, downX, downY)
         val timeCost = System.currentTimeMillis() - downTime
-        val config = ViewConfiguration.get(context)
-        return distance < config.scaledTouchSlop && timeCost < ViewConfiguration.getLongPressTimeout()
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        val timeout = ViewConfiguration.getLongPressTimeout()
+        val isClick = distance < touchSlop && timeCost < timeout
+        logDebug { "up after $timeCost of $timeout ms, moved $distance of $touchSlop px, tap=$isClick" }
+        return isClick
+    }
+
+    /**
+     * Passes the event on to the public screen view, or logs which part is missing. The step is
+     * named by the caller because an up already carries the cancel action here.
+     */
+    private fun forwardToPublicScreen(event: MotionEvent, step: String) {
+        val iChatEmotionCore = CoreFactory.getCore(IChatEmotionCore::class.java)
+        val publicScreenView = iChatEmotionCore?.getPublicScreenView()
+        if (publicScreenView != null) {
+            publicScreenView.dispatchTouchEvent(event)
+        } else if (event.action != MotionEvent.ACTION_MOVE) {
+            // Moves stay silent, since a single drag would flood the log.
+            val missing = if (iChatEmotionCore == null) "chat emotion core" else "public screen view"
+            logDebug { "$step not forwarded: no $missing" }
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is switched on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "EventDetectorLayout"
     }
 }
